The shared helper that walks the picker and the crop screen can only ever choose the newest image. Every crop test therefore works with the same file, photo2, and none can check that a different choice, such as the only picture in the Camera album, travels correctly through picker, cropper and caller. Tests that click tiles by hand also have to remember the off-by-one caused by the camera tile. Tests should be able to say which of the stored images to pick and crop, and get a clear failure if they name one that does not exist.

Before each test, the base class fills a fake MediaStore with three PNGs and records their paths in `images`, newest first, so index 0 is photo2 and index 2 is photo0. Only photo0 sits in the Camera bucket. `pickAndCrop` taps the caller's view, opens the picker and then always clicks `grid(picker.get()).getChildAt(1)`. The comment there explains that tile 1 is the newest image because tile 0 is the camera. The choice of image is fixed inside the helper.

That is the gap. Tests can compare the cropped path with what was uploaded, but they always pick the same source. A test that wants to crop photo1 or photo0 has to copy the whole nineteen-statement chain just to change one number. The mapping from a position in `images` to a tile index is also spelled out only in a comment, so every hand-written click has to redo the "+1 for the camera" arithmetic. Some tests already click `getChildAt(0)` directly on the grid.

I want the image to choose to be an argument that uses the same indices as `images`, so a test can write `pickAndCrop(join, R.id.idCardLayout, 2)` and know it means photo0. The existing two-argument `pickAndCrop(caller, viewId)` stays. It delegates with index 0, so current callers such as the avatar, ID card and business card tests keep cropping photo2 exactly as they do now. The results, the asserts on `RESULT_OK` and `isFinishing`, and the returned `CropImageActivity.RESULT` path stay the same.

I also add a small `tile(picker, image)` helper next to `grid`. It returns `grid(picker).getChildAt(image + 1)`, so the camera offset lives in one named place and not in a magic constant. I could have left the offset inline in `pickAndCrop` and widened only its signature. But tests that drive the picker through `openPicker` and click tiles themselves would then keep counting by hand, and the two places could drift apart. The helper returns a `View`, which needs the `android.view.View` import. Its comment says that tile 0 is the camera, and the `images` javadoc gains a sentence saying that image i appears as tile i + 1.

Bounds matter. The grid holds four children, the camera plus three images. With an index of 3, `getChildAt(4)` returns null and the test would die with a NullPointerException on `performClick`, which says nothing about the cause. An index of -1 would quietly click the camera tile at position 0, and the helper would then treat whatever that tap started as the crop request. So the three-argument form rejects any index below 0 or at or above `images.size()` with an IllegalArgumentException that names the index and the count. That makes a wrong test argument obvious straight away.

Here is an example. Today `pickAndCrop(edit, R.id.avatarLayout)` clicks child 1, photo2, and returns the crop result's path. Under the new lines it calls `pickAndCrop(edit, R.id.avatarLayout, 0)`, which clicks `tile(picker, 0)`, again child 1. `pickAndCrop(join, R.id.idCardLayout, 2)` clicks child 3, which the provider's date-descending order makes photo0 with DATE_MODIFIED 1000. `pickAndCrop(join, R.id.idCardLayout, 3)` throws "no image 3 among 3" before anything is tapped.

One assumption needs checking. The picker probably opens on all images rather than a single album, since `grid` is described as tall enough for all tiles and the current helper already relies on tile 1 being the newest of the three. If it opened on one bucket, picking index 2 would land elsewhere. The tests that use the new parameter should pin this down by comparing the returned cropped path, or what was uploaded, with something derived from `images.get(2)`. They should also check that the two-argument form still behaves as it does today.

Nothing changes in the fake provider, in `fillMediaStore` or in `openPicker`. The change only touches how the helper picks a tile and how the tile index is derived, so the stored rows, the sort order and the service handling stay as they are.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.exception.android.yipubao.R;
 import com.exception.android.yipubao.context.AppTestBase;
@@ -50,7 +51,8 @@
 public abstract class MeTestBase extends AppTestBase {
 
     /**
-     * Paths newest first: index 0 is photo2, in the same order as the provider's query.
+     * Paths newest first: index 0 is photo2, in the same order as the provider's query. Image i shows as picker
+     * tile i + 1, after the camera tile.
      */
     protected final List<String> images = new ArrayList<>();
 
@@ -99,15 +101,33 @@
     }
 
     /**
+     * The picker tile showing images.get(image); tiles are offset by one because tile 0 is the camera.
+     */
+    protected static View tile(SelectImgActivity picker, int image) {
+        return grid(picker).getChildAt(image + 1);
+    }
+
+    /**
      * Taps the caller's view that opens the picker (crop mode), picks the newest image, crops it with "done",
      * and hands the results back down the chain. Returns the cropped file's path.
      */
     protected String pickAndCrop(Activity caller, int viewId) throws Exception {
+        return pickAndCrop(caller, viewId, 0);
+    }
+
+    /**
+     * Like pickAndCrop(caller, viewId), but picks images.get(image) instead of the newest: 0 is photo2, 1 photo1 and
+     * 2 photo0, the only image in the Camera album. Returns the cropped file's path.
+     */
+    protected String pickAndCrop(Activity caller, int viewId, int image) throws Exception {
+        if (image < 0 || image >= images.size()) {
+            throw new IllegalArgumentException("no image " + image + " among " + images.size());
+        }
         click(caller, viewId);
         IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         ActivityController<SelectImgActivity> picker = openPicker(pick);
-        // Tile 1 is the newest image, photo2, because tile 0 is the camera.
-        grid(picker.get()).getChildAt(1).performClick();
+        // Tile image + 1 shows images.get(image), because tile 0 is the camera.
+        tile(picker.get(), image).performClick();
         idle();
         // In crop mode a picked tile opens the crop screen for a result instead of returning.
         IntentForResult crop = shadowOf(picker.get()).getNextStartedActivityForResult();
